When an image fails to load in NewsImageLoader, the view writes nothing to the log, so a frame stuck on its placeholder gives no hint why. Real failures should be logged with source and cause, while expected cache misses and missing sources stay low-key.

onLoadFailed receives a GlideException and the model that failed, but it uses neither for diagnostics. If isOnlyRetrieveFromCache is true, it clears the flag and posts further work; otherwise it does nothing of its own. A dead link, a decoding error and an ordinary cache miss therefore all pass without a line from this view.

A single Log.w at the top of the callback would be the shortest answer, but it would bury real failures. A cache-only attempt is expected to miss for any image that has not been fetched before, so a warning with a stack trace there is noise. The flag alone is not enough to tell the cases apart either, because loads of local sources also run with it set, and a broken file is a real failure. I therefore look at the type of the model as well: a String, Uri or URL that fails while the flag is set gets a short debug line, and a null model gets its own debug line. Everything else is a warning that carries the exception.

The logging has to run before the flag is cleared, otherwise every cache miss would look like a network failure. Take the String "https://example.com/a.jpg". Today its cache miss and a following network failure both leave no message from this view. With the change, the miss logs "Cache-only load failed, retrying: https://example.com/a.jpg" at debug level, and the network failure logs "Image load failed: https://example.com/a.jpg" as a warning with its cause. A File that fails with the flag set is a warning straight away.

The retry condition stays as it is, so callers such as the templates header get the same loading behaviour. A null source may produce two debug lines if it is retried, which is harmless. A test should pin down the level for each of these cases, especially that the first String failure is debug and the second a warning. Full source addresses end up in the log, so it is worth checking that none of them carry sensitive query parameters.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -168,6 +169,8 @@
      * handling to the target.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // Logged before the flag is cleared, because the flag tells a cache miss from a failure.
+        logLoadFailure(e, model)
         if (isOnlyRetrieveFromCache) {
             isOnlyRetrieveFromCache = false
             // Posting runs the new request after Glide's callback has returned rather than from
@@ -235,4 +238,20 @@
         }
     }
 
+    /**
+     * Local sources also run with the flag set, so only a String, Uri or URL counts as a cache miss.
+     */
+    private fun logLoadFailure(e: GlideException?, model: Any?) {
+        val isRemote = model is String || model is Uri || model is URL
+        when {
+            model == null -> Log.d(TAG, "No image source to load")
+            isOnlyRetrieveFromCache && isRemote -> Log.d(TAG, "Cache-only load failed, retrying: $model")
+            else -> Log.w(TAG, "Image load failed: $model", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsImageLoader"
+    }
+
 }
